Picture message holders spell out the same facts more than once. View setup finds the picture and the upload progress view separately for each of the two supported layouts, binding asks twice whether a message is rip media, the self/other marker is set through two near-identical calls, and one corner radius is passed four times. Anyone changing a view id or a tag key has to find every copy, and missing one breaks only one layout or one direction. State each of these once. Both layouts, both directions and the subclasses must behave exactly as they do now.

The largest repetition is in initViews. When contentView is present, the holder wraps it as the focus target, finds ref_msg_detail_emoji in it and, for outgoing holders, finds im_picture_progress in it. When it is absent, the holder wraps privacy_policy_content and then runs the same two lookups against itemView, with the same ids and the same casts, only in the opposite order. So the branches truly differ in three things: which view is searched, what gets wrapped, and whether threshold views can be set up. The rest is copy, and a changed id applied to one branch would leave the other layout with a missing view.

I want the branch to decide only what differs. It picks a local root view and creates focusListener, and the picture and progress lookups follow once, against that root. I considered a small lookup method called from both branches, but it would still need two calls and would hide that the steps are common. A local variable is enough. It does require contentView to be assignable to View, which is probably so given that it is searched with findViewById just as itemView is, but the declaration in the base class is worth checking at compile time.

Order matters in two spots. Wrapping happens before the lookups in both branches today, so I keep it first. setupThresholdViews runs after both fields are assigned in the content-view layout, and it probably relies on them, so it has to come after the shared lookups. That takes it out of the branch, and the contentView check therefore joins its condition. I also keep ThresholdConfig.INSTANCE.isEnabled() ahead of isOutgoing(). Folding the call into the isOutgoing() block that finds the progress view would look tidier, but then the config would no longer be read for incoming holders, and I do not want to find out whether reading it has an effect of its own. In the layout without contentView the picture is now found before the progress view instead of after it, which makes no difference because neither lookup depends on the other.

Take an outgoing holder with no contentView. Today the else branch wraps privacy_policy_content and finds im_picture_progress and ref_msg_detail_emoji in itemView. With the new lines root is itemView, the same wrap happens, the same two views are found, and the threshold condition stops at the null contentView. An incoming holder with a contentView gets its picture from contentView, leaves progressView unassigned, and skips the threshold setup because isOutgoing() is false, as now.

In adjustSize the radius is copied to a local and passed four times to fromCornersRadii. RoundingParams has fromCornersRadius for exactly this case. If cornerRadius is 12, the present call gives 12 for each corner, and the single-argument one also gives 12 for each corner, so the hierarchy receives equivalent rounding.

In bind, ReferenceMessageHelper.isRipMedia(message2) is asked once for sizing and again when the urls are not ready. Both answers must agree, or the view could be sized as a placeholder and then sent to fetch urls. Holding the answer in a local makes that agreement explicit. I leave isUrlReady first in the condition so it is still called for every message. The one assumption is that neither adjustSize nor isUrlReady alters what isRipMedia reads; both look like they only size a view and inspect a message, so this is probably safe.

The marker under tag 50331648 is the last copy. Only the number depends on extraCallback.isSelf(), so one setTag call with a conditional value covers it. A message of one's own still yields Integer 26 and anyone else's still yields Integer 27, and the second tag with the message itself is untouched.

PictureReceiveHolder and PictureSendViewHolder extend this class, and the send one calls super.bind, so no signature or field changes. A test should cover both layouts in both directions: which root the picture and progress views come from, that threshold setup happens only for outgoing holders with a contentView and an enabled config, and that the marker is 26 or 27. It should also pin that rip media without ready urls goes to loadImage rather than to a url fetch.

@@ -104,23 +104,23 @@
       this.imageRequest = RoundingOptions.newBuilder().borderWidth(UIUtils2.dip2Px(AppContextManager.INSTANCE.getApplicationContext(), 1.0f)).borderColor(ContextCompat.getColor(this.itemView.getContext(), R.color.divider_line)).cornersRadius(UIUtils2.dip2Px(AppContextManager.INSTANCE.getApplicationContext(), 4.0f)).build();
       // Two layouts are handled: one with a separate content view that holds the picture, and one
       // where the picture and its focus target sit directly in the item view.
+      // They differ only in the focus target and in the root that the views are looked up in.
+      View root;
       if (this.contentView != null) {
+        root = this.contentView;
         this.focusListener = ContentViewContainer.wrap(this.contentView);
-        this.pictureView = (SmartImageView) this.contentView.findViewById(R.id.ref_msg_detail_emoji);
-        if (isOutgoing()) {
-          this.progressView = (CircleProgressTextView) this.contentView.findViewById(R.id.im_picture_progress);
-        }
-        // Threshold views are set up only for outgoing holders in the content-view layout, and
-        // only while the config is enabled.
-        if (ThresholdConfig.INSTANCE.isEnabled() && isOutgoing()) {
-          setupThresholdViews();
-        }
-      } else {
+      } else {
+        root = this.itemView;
         this.focusListener = ContentViewContainer.wrap(this.itemView.findViewById(R.id.privacy_policy_content));
-        if (isOutgoing()) {
-          this.progressView = (CircleProgressTextView) this.itemView.findViewById(R.id.im_picture_progress);
-        }
-        this.pictureView = (SmartImageView) this.itemView.findViewById(R.id.ref_msg_detail_emoji);
+      }
+      this.pictureView = (SmartImageView) root.findViewById(R.id.ref_msg_detail_emoji);
+      if (isOutgoing()) {
+        this.progressView = (CircleProgressTextView) root.findViewById(R.id.im_picture_progress);
+      }
+      // Threshold views are set up only for outgoing holders in the content-view layout, and
+      // only while the config is enabled.
+      if (this.contentView != null && ThresholdConfig.INSTANCE.isEnabled() && isOutgoing()) {
+        setupThresholdViews();
       }
       AccessibilityUtils.setContentDescription(this.focusListener.view, "");
     }
@@ -157,9 +157,7 @@
       }
       // Rounding is reapplied on every bind. For encrypted media, loadImage later replaces it with
       // a different radius, because bind calls adjustSize first.
-      int radius = this.cornerRadius;
-      RoundingParams roundingParams = RoundingParams.fromCornersRadii((float) radius, (float) radius, (float) radius, (float) radius);
-      this.pictureView.getHierarchy().setRoundingParams(roundingParams);
+      this.pictureView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius((float) this.cornerRadius));
     }
   }
 
@@ -248,9 +246,10 @@
     if (!PatchProxy.proxy(new Object[]{message2, otherMessage, imageContent, Integer.valueOf(position)}, this, redirect, false, 15787).isSupported) {
       super.bind(message2, otherMessage, imageContent, position);
       // Sizing comes first, so the view has its final dimensions before any load starts.
-      adjustSize(ReferenceMessageHelper.isRipMedia(message2));
+      boolean encrypted = ReferenceMessageHelper.isRipMedia(message2);
+      adjustSize(encrypted);
       // Encrypted media loads immediately because its placeholder needs no url.
-      if (ChatMediaUtils.isUrlReady(message2, imageContent) || ReferenceMessageHelper.isRipMedia(message2)) {
+      if (ChatMediaUtils.isUrlReady(message2, imageContent) || encrypted) {
         loadImage(message2);
       } else {
         EncryptUrlModel originUrl = imageContent.getOriginUrl();
@@ -261,11 +260,7 @@
       }
       // The focus target gets a marker that differs for self and other messages, plus the message
       // itself.
-      if (this.extraCallback.isSelf()) {
-        this.focusListener.setTag(50331648, Integer.valueOf(26));
-      } else {
-        this.focusListener.setTag(50331648, Integer.valueOf(27));
-      }
+      this.focusListener.setTag(50331648, Integer.valueOf(this.extraCallback.isSelf() ? 26 : 27));
       this.focusListener.setTag(67108864, this.extraCallback);
       if (isOutgoing()) {
         ResourceUploadInfo uploadInfo = UploadRecordManager.INSTANCE.getRecord(message2.getUuid());
